Removing a module leaves the registry's dependency records untouched: the removed id is still listed as depending on other modules, and shutting the registry down keeps every record. There is also no way to take out a module together with the modules built on it, so dependents go on holding an instance the registry no longer knows.

Removal should drop what the removed module depended on, and shutdown should clear all records. Callers also need to remove a module with all its direct and indirect dependents, dependents first, get the removed instances back, and see that order beforehand. Removing a single module must still leave its dependents in place and recorded.

The registry keeps two things about a module: the instance, in a strong or weak map, and its place in the dependency graph, in dependentBeanMap and its inverse dependenciesForBeanMap. The first has a full life cycle. The second only grows: registerDependentSingleton adds a pair to both maps, while neither the end of removeModule nor the end of unInit touches either map.

Take three modules where B depends on A and C depends on B. The forward map holds A to {B} and B to {C}; the reverse map holds B to {A} and C to {B}. Under the present lines removeModule("B") returns the instance of B and leaves all four entries alone, so getDependenciesForSingleton("B") still answers with A. If B is later built again with different dependencies, the new names simply join the old ones, and the record describes a module that never existed.

unInit has the same gap on a larger scale. It ends by clearing mID2Factorys and says nothing about the graph, so a registry that is shut down and used again starts with relations between modules that are gone. The factory class extends this registry and calls super.unInit(), so clearing the graph here is enough for it as well.

The second need is the one the graph seems made for. When A is removed, B still holds the old A, and C holds B. A caller who wants a clean state has to walk the dependents alone, work out an order and remove each id. The registry already has the data, so the walk belongs here.

The first decision is what a plain removeModule forgets. I could erase the id from both directions, but that loses something true: after B alone is removed, C still holds the old B. If the record that C depends on B vanished, a later removal of B with its dependents would pass over C. So removal forgets only what the removed module depended on, and keeps the names that depend on it. In the example, the new lines leave B to {C} in the forward map and C to {B} in the reverse one, and A has no dependents any more.

That choice also makes the larger operation simple. removeModuleWithDependents asks for the order and calls removeModule on each name. Every name recorded as depending on a removed module is itself in that order, and each drops its own outgoing records, so the incoming side empties itself. Starting from A the order is C, B, A. Removing C empties the set under B, removing B empties the set under A, and both maps end up empty without any separate clean-up.

I want dependents before the module they rest on, because a caller who releases the returned instances should not tear down A while C and B can still use it. A walk that adds a name only after all its dependents gives exactly that. It also handles a shared dependent: if C depends on both A and B while B depends on A, C comes out once, ahead of both. Collecting names breadth first and reversing them would be shorter, but can go wrong when one module is reachable by paths of different length.

Cycles must not hang the walk, since this registry explicitly supports circular lookups. A separate visited set is marked on entry, while the ordered set is filled on exit. With A and B depending on each other, starting at A visits B, finds A already visited, and yields B then A. No order is truly right inside a cycle, but each module appears once and the requested id comes last. One set cannot serve both roles, because a name that is entered but not finished must be recognised without being placed yet.

I expose the order as getRemovalOrder rather than hiding it. A caller may want to know how far a removal reaches before doing it, and the direct dependents alone do not tell. For an id with no dependents the answer is just that id, whether or not an instance is stored, because the graph knows names and not instances. An empty id gives an empty array, matching how the registry treats empty ids elsewhere, and the removal then returns an empty map.

The returned map is a LinkedHashMap so that its iteration order is the removal order. A name for which removeModule gives null is left out of it: a weak instance that has been collected, or a module that was never cached. The walk still passes through such a name, because modules behind it may be cached and must go too. It also means the result can hold fewer entries than the order has names.

Locking needs attention once records can disappear. Today registerDependentSingleton updates the forward map under one monitor, releases it, and updates the reverse map under another. With only additions that is harmless. With removal, another thread could clear a name between the two steps, and the reverse map would then receive a pair the forward map may no longer have. I therefore put both updates under the monitor of dependentBeanMap, and getDependenciesForSingleton copies its set under that same monitor. One lock for the pair is easier to keep right than two nested ones, and leaves no lock order to get wrong.

The removals themselves run outside that monitor. The order is a snapshot, and removeModule may be overridden, so I would rather not hold the graph during foreign code. If a new dependent is recorded in between, it is missed by that call but stays recorded, because plain removal keeps incoming names; a second call on the module it directly depends on then finds it. Sets that run empty are taken out of the forward map, since a leftover empty set would make a key look as though it still had dependents.

Two limits remain. Removing an id while its module is still being built drops whatever dependencies have been recorded so far, and I accept that because such a call is already at odds with the creation. The feature also relies on the graph using the same strings as the module ids. The shared vocabulary suggests it does, but where aliases are involved the code that records the pairs still has to be checked.

Tests should pin the A, B, C chain: the order is C, B, A, the returned map has the same key order, and both directions are empty afterwards. A second case removes only B and expects no dependencies for B, no dependents for A, and C still listed as depending on B. Further cases cover the shared dependent, the two-module cycle, an uncached name in the middle of a chain, an empty id, and unInit leaving no dependents or dependencies behind.

@@ -3,7 +3,9 @@
  * being created. A finished module sits in a strong or weak map chosen by its scope. A constructed
  * but unpopulated one waits in the factory map until a circular lookup moves it to the early map.
  * registerModule() clears both once the module is complete. Separate sets record ids in creation,
- * and two inverse maps record which named beans depend on which.
+ * and two inverse maps record which named beans depend on which. Removing a module drops the record
+ * of what it depended on, and removeModuleWithDependents() takes out a module together with every
+ * module that rests on it, directly or through others.
  */
 package com.tencent.melonteam.raf.framework.factory;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,8 @@
 
     /**
      * Maps a bean name to the names registered as depending on it; the next map holds the reverse
-     * direction, and registerDependentSingleton() keeps both in step.
+     * direction. Both maps are changed together, under the monitor of dependentBeanMap, so each
+     * stays the mirror of the other. A name whose last dependent is forgotten leaves this map.
      */
     private final Map<String, Set<String>> dependentBeanMap = new ConcurrentHashMap<>(64);
     private final Map<String, Set<String>> dependenciesForBeanMap = new ConcurrentHashMap<>(64);
@@ -65,6 +69,11 @@
         }
         synchronized (mID2Factorys) {
             mID2Factorys.clear();
+        }
+        // The dependency records only describe modules that are gone by now.
+        synchronized (dependentBeanMap) {
+            dependentBeanMap.clear();
+            dependenciesForBeanMap.clear();
         }
     }
 
@@ -192,7 +201,89 @@
                 module = moduleRef.get();
             }
         }
+        // Modules depending on this one may still hold the old instance, so the records naming
+        // them stay; only what this module itself depended on is forgotten.
+        forgetDependencies(id);
         return module;
+    }
+
+    /**
+     * Removes a module together with every module registered as depending on it, directly or
+     * through others. Dependents are removed before the modules they depend on.
+     *
+     * @param id the id of the module to remove
+     * @return the removed instances by id, in the order of removal; ids without a cached instance
+     * are left out
+     */
+    public Map<String, Object> removeModuleWithDependents(String id) {
+        Map<String, Object> removed = new LinkedHashMap<>();
+        for (String name : getRemovalOrder(id)) {
+            Object module = removeModule(name);
+            if (module != null) {
+                removed.put(name, module);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Return the ids that removeModuleWithDependents() would go through, without removing anything.
+     * Example: if B depends on A and C depends on B, the order for A is C, B, A.
+     *
+     * @param id the id of the module to start from
+     * @return the ids with dependents first and the given id last, or an empty array for an
+     * empty id
+     */
+    public String[] getRemovalOrder(String id) {
+        if(TextUtils.isEmpty(id)){
+            return new String[0];
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        synchronized (this.dependentBeanMap) {
+            collectRemovalOrder(id, new HashSet<String>(), ordered);
+        }
+        return toStringArray(ordered);
+    }
+
+    /**
+     * Depth-first walk that adds a name only after all its dependents. A name is marked as visited
+     * on entry, so a cycle ends at the first name met again. The caller holds the monitor of
+     * dependentBeanMap.
+     */
+    private void collectRemovalOrder(String beanName, Set<String> visited, Set<String> ordered) {
+        if (!visited.add(beanName)) {
+            return;
+        }
+        Set<String> dependentBeans = this.dependentBeanMap.get(beanName);
+        if (dependentBeans != null) {
+            for (String dependentBeanName : dependentBeans) {
+                collectRemovalOrder(dependentBeanName, visited, ordered);
+            }
+        }
+        ordered.add(beanName);
+    }
+
+    /**
+     * Drops, in both directions, the records of what the given bean depends on. The names that
+     * depend on the bean are kept.
+     */
+    private void forgetDependencies(String beanName) {
+        synchronized (this.dependentBeanMap) {
+            Set<String> dependencies = this.dependenciesForBeanMap.remove(beanName);
+            if (dependencies == null) {
+                return;
+            }
+            for (String dependency : dependencies) {
+                Set<String> dependentBeans = this.dependentBeanMap.get(dependency);
+                if (dependentBeans == null) {
+                    continue;
+                }
+                dependentBeans.remove(beanName);
+                if (dependentBeans.isEmpty()) {
+                    this.dependentBeanMap.remove(dependency);
+                }
+            }
+        }
     }
 
     public String formatCircularsString(){
@@ -296,7 +387,8 @@
         if (dependenciesForBean == null) {
             return new String[0];
         }
-        synchronized (this.dependenciesForBeanMap) {
+        // dependentBeanMap is the monitor for both directions.
+        synchronized (this.dependentBeanMap) {
             return toStringArray(dependenciesForBean);
         }
     }
@@ -315,8 +407,7 @@
             if (!dependentBeans.add(dependentBeanName)) {
                 return;
             }
-        }
-        synchronized (this.dependenciesForBeanMap) {
+            // Still under the same monitor, so a removal never sees only half of the pair.
             Set<String> dependenciesForBean =
                     this.dependenciesForBeanMap.get(dependentBeanName);
             if (dependenciesForBean == null) {
